Once a video-preview navigation action has been built, there is no supported way to change its file path, position or gallery flag. The only route is the public raw argument map. That map accepts anything: a null path that the constructor would have refused, a Long where an Integer is expected, or a missing key. Each of these only fails later, inside the getters or on the receiving screen. Callers should be able to adjust each of the three arguments in a checked, chainable way, with the same null rule the constructor applies to the path.

The class is the navigation direction that opens the video preview. Its constructor takes a file path, an int position, a boolean from-gallery flag and an unused ArgsConstructorMarker. It rejects a null path with an IllegalArgumentException. Otherwise it puts all three values into the public HashMap named arguments. getArguments copies whatever sits under FILE_PATH, FILE_POSITION and FROM_GALLERY into a Bundle. The getters cast the map entries back to String, Integer and Boolean and unbox the last two.

The gap is that the values are fixed at construction. The public map is the only way to change them afterwards. I know two click listeners in the program that build this action with a path, a position and false. Suppose a caller wants to change one of those values before navigating, for example to flag a gallery origin or to correct a position. It has to write into arguments directly. Because the map is raw, it takes any key and any value.

That direct access loses every guarantee the class makes. Take an action built with "/a.mp4", 3 and false. arguments.put("FILE_POSITION", 5L) stores a Long, so getFilePosition and getArguments both fail with a ClassCastException at the Integer cast. arguments.put("FILE_PATH", null) skips the constructor's null check. getArguments then puts a null string into the Bundle, and the preview's args parsing probably rejects it, far from the code that caused it. arguments.remove("FILE_POSITION") makes getFilePosition throw a NullPointerException while unboxing. The getFilePosition comment currently says that cannot happen.

What I want is one setter per argument, named after the existing getters, each returning the action so calls can be chained. Those names follow the getter naming already in the file. Any code that knows the getters will find them.

I do not want the null check for the path written out twice. I will move it into a private static helper that returns the path it was given or throws the existing IllegalArgumentException with the exact same message. Both the constructor and setFilePath use it. The message text stays character for character, so anything matching on it keeps working.

I considered making the constructor call the new setters. The class is not final, though, and a subclass could override a public setter. That override would then run before the subclass is initialised. The static helper avoids that problem and keeps the constructor's observable behaviour identical. The path is checked first, and nothing is put into the map if it is null. Position and flag are then stored boxed, exactly as today.

The position and flag setters store the value as given, the same way the constructor does. I am deliberately adding no range check on the position. The constructor accepts any int, so a setter that rejected negatives would make set-after-build stricter than build. Both listeners pass adapter positions through unchanged, and tightening that rule would be a separate decision.

The arguments field stays public and keeps its type. Existing code that reads it, or even writes to it, keeps compiling. The constructor signature, getArguments, getActionId, the getters, equals, hashCode and toString all stay as they are. Both existing call sites pass a non-null path, a position, false and null. They compile against the same constructor and get the same Bundle back.

One consequence needs saying. equals and hashCode are computed from the current map contents, so an action changed through a setter also changes its hash. If someone keeps these actions in a HashSet or as HashMap keys and then mutates one, it will be lost in that collection. I will add this to the hashCode comment rather than change the hashing. Changing the hashing would alter results callers may rely on.

Several comments become inaccurate and need updating. The header describes a map filled only by the constructor, so I will mention the setters there. The constructor comment says every constructed instance holds all three keys. That is still true, but the reason the getters can unbox is now also that the setters only replace entries and never remove them. The getFilePosition comment credits only the constructor for always storing the key, so it will now mention setFilePosition as well.

A worked example shows the difference. Today, new ActionVideoToVideoPreview("/a.mp4", 3, false, null) gives a Bundle with FILE_PATH "/a.mp4", FILE_POSITION 3 and FROM_GALLERY false. To send position 5 with the gallery flag set, a caller must write into arguments and has to box the right types by hand. With the setters, chaining setFilePosition(5) and setFromGallery(true) on the same action gives a Bundle with "/a.mp4", 5 and true. getFilePosition returns 5, and toString shows FILEPOSITION=5 and FROMGALLERY=true. Calling setFilePath(null) on that action throws the same IllegalArgumentException the constructor would. The map keeps "/a.mp4", so the action is still usable afterwards.

Tests should pin down several things. Each setter returns the same instance. getArguments reflects the new values with the right Bundle types. setFilePath(null) throws with the unchanged message and leaves the old path in place. The constructor still throws that message for a null path without storing any keys. Two actions built differently but brought to the same values by setters are equal and have the same hash code, and changing one of them afterwards makes them unequal.

@@ -4,6 +4,8 @@
  * getArguments copies them into a Bundle under the same keys, which
  * FileHiderVideoPreviewFragmentArgs.fromBundle reads back and requires. equals and hashCode
  * compare all three values, and hashCode also mixes in the action id.
+ * The setters replace one value in place and return this action so calls can be chained;
+ * setFilePath applies the same non-null rule as the constructor, with the same message.
  */
 package app.hilt.fragment;
 
@@ -22,17 +24,21 @@
 
     /**
      * Only FILE_PATH is checked for null; the position and flag are boxed into the map, so every
-     * constructed instance holds all three keys and the int and boolean getters can unbox.
+     * constructed instance holds all three keys. The setters only ever replace those entries,
+     * so the int and boolean getters can always unbox.
      */
     public ActionVideoToVideoPreview(String FILE_PATH, int FILE_POSITION, boolean FROM_GALLERY, ArgsConstructorMarker access) {
         this.arguments = new HashMap();
+        this.arguments.put("FILE_PATH", requireFilePath(FILE_PATH));
+        this.arguments.put("FILE_POSITION", FILE_POSITION);
+        this.arguments.put("FROM_GALLERY", FROM_GALLERY);
+    }
+
+    private static String requireFilePath(String FILE_PATH) {
         if (FILE_PATH == null) {
             throw new IllegalArgumentException("Argument \"FILE_PATH\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("FILE_PATH", FILE_PATH);
-            this.arguments.put("FILE_POSITION", FILE_POSITION);
-            this.arguments.put("FROM_GALLERY", FROM_GALLERY);
         }
+        return FILE_PATH;
     }
 
     @Override
@@ -61,13 +67,40 @@
         return R.id.action_video_to_video_preview;
     }
 
+    /**
+     * Replaces the file path carried by this action. Like the constructor it rejects null, and
+     * on rejection the previous path stays in place.
+     */
+    public ActionVideoToVideoPreview setFilePath(String FILE_PATH) {
+        this.arguments.put("FILE_PATH", requireFilePath(FILE_PATH));
+        return this;
+    }
+
+    /**
+     * Replaces the position carried by this action; the value is stored as given, as the
+     * constructor stores it.
+     */
+    public ActionVideoToVideoPreview setFilePosition(int FILE_POSITION) {
+        this.arguments.put("FILE_POSITION", FILE_POSITION);
+        return this;
+    }
+
+    /**
+     * Replaces the from-gallery flag carried by this action.
+     */
+    public ActionVideoToVideoPreview setFromGallery(boolean FROM_GALLERY) {
+        this.arguments.put("FROM_GALLERY", FROM_GALLERY);
+        return this;
+    }
+
     public String getFilePath() {
         return (String) this.arguments.get("FILE_PATH");
     }
 
     public int getFilePosition() {
         // Unboxes the stored Integer; a missing FILE_POSITION key would throw
-        // NullPointerException, which the constructor prevents by always storing it.
+        // NullPointerException, which cannot happen because the constructor always stores it
+        // and setFilePosition only replaces it.
         return (Integer) this.arguments.get("FILE_POSITION");
     }
 
@@ -105,6 +138,8 @@
         result = 31 * result + (this.getFilePath() != null ? this.getFilePath().hashCode() : 0);
         // Example: path hash h, position 3 and flag true give 31+h, then 964+31h, then 29885+961h,
         // then 31 times that plus the action id, all in wrapping int arithmetic.
+        // The value follows the current arguments, so an action should not be changed through
+        // its setters while it is held in a hash-based collection.
         result = 31 * result + this.getFilePosition();
         result = 31 * result + (this.getFromGallery() ? 1 : 0);
         result = 31 * result + getActionId();
@@ -115,4 +150,15 @@
     public String toString() {
         return "ActionVideoToVideoPreview(actionId=" + getActionId() + "){FILEPATH=" + this.getFilePath() + ", FILEPOSITION=" + this.getFilePosition() + ", FROMGALLERY=" + this.getFromGallery() + "}";
     }
+
+    /**
+     * Builds a copy-free update of all three arguments at once; equivalent to calling the three
+     * setters in order, so a null path is rejected before anything is replaced.
+     */
+    public ActionVideoToVideoPreview setAll(String FILE_PATH, int FILE_POSITION, boolean FROM_GALLERY) {
+        this.setFilePath(FILE_PATH);
+        this.setFilePosition(FILE_POSITION);
+        this.setFromGallery(FROM_GALLERY);
+        return this;
+    }
 }
